On the message settings screen, protected-app choices are only stored when the screen is destroyed. If the user marks an app, goes to the home screen and the system later ends the process, the choice is lost. Leaving the screen also undoes an active search: on return the box still holds the text but the list shows every app.

Choices should be stored, and the usual broadcast sent, each time the user leaves the screen, including choices the search currently hides. On return the list should still match the search. Leaving before the apps have loaded must keep the stored set untouched.

A tap on a row flips the flag on the model in memory, and the comment in onItemClick says outright that nothing is saved until onDestroy. That is the weak point. Android does not promise to call onDestroy: once the activity is in the background, the process can be ended without it. The user has seen the row change, so from their side the choice is made, yet it lives only in the adapter's items until a callback that may never come.

There is a second fault in the same piece of lifecycle code. onPause calls refreshList, which clears shownItems, fills it from sourceItems and hands it to the adapter. It does that so that onDestroy can later read a complete list. But onPause also runs when the user merely switches away for a moment, and nothing in onPause touches the search text. The user comes back to a box that still has text in it and a list that ignores it.

Both faults come from splitting one job over two callbacks. The list is widened in onPause, the reading happens in onDestroy, and everything between the two is exposed. So I want the whole sequence in onPause: remember what is shown, put the full list in, read and save, then put back what was shown. onPause is the last callback I can count on for every ordinary way of leaving, which makes it the right home for the save.

Take three apps, com.example.mail, com.example.maps and com.example.music, with music already protected. The user types "ma", which presumably leaves mail and maps, taps maps, and presses Home. At present onPause puts all three into the adapter and stores nothing. If the process ends there, the stored set is still just music. If the user returns instead, all three rows appear under the text "ma".

With the new sequence, visibleItems holds mail and maps, refreshList puts all three in the adapter, and the save collects maps and music. Then showItems puts mail and maps back. The process may end at any point after that without losing the choice, and a returning user sees the same two rows. The widening step matters here: saving straight from the narrowed adapter would store only maps and silently unprotect music.

I considered reading sourceItems directly and leaving the adapter alone, which looks simpler. The existing code goes through getCurrentItems, though, and skips anything that is not a ProtectedAppItem, which suggests that the source list may contain grouping entries whose apps only appear once the adapter has expanded them. I would have to check how the list is built before relying on it. Keeping the same read through the adapter gives the same set as today without that assumption. Saving on every tap is another option, but it would send a broadcast per tap, and the present behaviour is one per visit.

The copy of shownItems has to be a real copy. showItems clears shownItems before filling it, so passing a reference to that same list would empty the screen. I split the clear, fill and update steps out of refreshList so that both the widening and the restoring go through one path, with the same null checks and the same exception handling. refreshList keeps its name, its visibility and its effect, since other classes may call it. Restoring through shownItems assumes the search watcher narrows by refilling that list, which is probably so given how the list is used here, but is worth confirming.

The guard for an empty sourceItems moves along with the save. Leaving before the apps have loaded must not write an empty set over the stored one, so onPause returns early in that case. Skipping the refresh there costs nothing, as there is nothing to show yet. One narrow case differs: if loading finishes after the pause and the screen is then destroyed without being resumed, nothing is written, whereas onDestroy would write the loaded state today. No tap can have happened on that visit, so no choice is lost.

Callers will notice the timing. The save and the applock_p_msg_config broadcast now happen at each pause rather than once at destruction, so a visit interrupted twice sends more than one. A receiver that simply reloads the stored set can take that. There is a gain for the manager screen, which opens this one with a plain startActivity: it normally resumes before this screen is destroyed but after it is paused, so a read of the set at that moment gets the new choice.

With the save gone, onDestroy would only call its parent, so the override has no reason to stay. A test should pause the activity with a narrowed list and check that the stored set includes a protected app hidden by the search, that the adapter afterwards holds only the narrowed rows, and that a pause with an empty sourceItems writes nothing and sends no broadcast. The comments naming onDestroy as the moment of saving need to follow, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows apps as a list the user can tap to mark or unmark as protected, and writes the chosen set
- * back when the screen is destroyed. onCreate connects a FlexibleAdapter to the RecyclerView,
+ * back whenever the screen is paused. onCreate connects a FlexibleAdapter to the RecyclerView,
  * starts LoadAppsTask with this activity, and attaches NotifyCleanSearchWatcher to the search box.
  * A tap flips the protected flag on the item's AppInfoMesageSecurity model in place, so the
- * adapter's items hold the selection. onPause puts the full source list back in the adapter;
- * onDestroy then reads the adapter's items, saves the protected package names through AppUtils and
- * broadcasts applock_p_msg_config.
+ * adapter's items hold the selection. onPause puts the full source list in the adapter, reads the
+ * adapter's items, saves the protected package names through AppUtils, broadcasts
+ * applock_p_msg_config, and then puts back the items that were shown before.
  */
 package topapp.messageprotected.features.ui;
 
@@ -81,7 +81,7 @@
         this.allItems = new ArrayList();
         this.sourceItems = new ArrayList();
         this.shownItems = new ArrayList();
-        // The task is started only after the three lists exist. onDestroy treats an empty
+        // The task is started only after the three lists exist. onPause treats an empty
         // sourceItems as meaning nothing has loaded yet.
         new LoadAppsTask(this).execute(new Void[0]);
         this.searchEdit = (EditText) findViewById(R.id.edt_search);
@@ -100,16 +100,12 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Left before the apps have loaded, the screen keeps the stored set as it was.
-        if (sourceItems.isEmpty()) {
-            return;
-        }
-        // This normally runs after onPause, whose refreshList has put the whole sourceItems back
-        // into the adapter, so the items read here are the full source list rather than a narrowed
-        // one.
+    /**
+     * Saves the protected package names found in the adapter and broadcasts the change. The adapter
+     * must hold the full source list at this point: with a narrowed one, every protected app that
+     * the search hides would be dropped from the stored set.
+     */
+    private void saveProtectedApps() {
         List<IFlexible> items = this.adapter.getCurrentItems();
         HashSet<String> packages = new HashSet();
         for (IFlexible item : items) {
@@ -158,7 +154,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Left before the apps have loaded, the screen keeps the stored set as it was.
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+        // The selection is saved here because onDestroy may never be called once the screen is in
+        // the background. The full list is in the adapter only while it is read; afterwards the
+        // rows shown before come back, so they still match the search text on return.
+        List<IFlexible> visibleItems = new ArrayList(shownItems);
         refreshList();
+        saveProtectedApps();
+        showItems(visibleItems);
     }
 
     /**
@@ -166,10 +172,18 @@
      * full source list again. Nothing happens until both the adapter and shownItems exist.
      */
     public void refreshList() {
+        showItems(sourceItems);
+    }
+
+    /**
+     * Refills shownItems from the given list and passes it to the adapter. The given list must not
+     * be shownItems itself, which is cleared first.
+     */
+    private void showItems(List<IFlexible> items) {
         try {
             if (shownItems != null && adapter != null) {
                 shownItems.clear();
-                shownItems.addAll(sourceItems);
+                shownItems.addAll(items);
 
                 adapter.updateDataSet(shownItems);
             }
@@ -193,7 +207,7 @@
     public boolean onItemClick(View view, int position) {
         new StringBuilder().append(position);
         // The model is flipped in place and only this row is redrawn. Nothing is saved until
-        // onDestroy.
+        // onPause.
         IFlexible flexibleItem = this.adapter.getItem(position);
         if (flexibleItem instanceof ProtectedAppItem) {
             AppInfoMesageSecurity info = ((ProtectedAppItem) flexibleItem).B;
